The fee edit tests mostly check that an expected line appears somewhere in the host output. The header promises counts where a line must occur exactly once, but only the cost detail test has one. A duplicated remark, a repeated cancellation, a second payment form or a surplus line listed twice would all pass today. Nothing shows that the change form for record 802 is free of record 801's summary when 802 is opened alone. The tests should pin exact occurrence counts wherever a line must appear once, and cover that case.

Every test in this class runs an Edit2Host script and gets back a list of output lines. The assertions are almost all `hasItem`, which only asks whether a line is present. The header comment says the assertions include counts where a line must occur exactly once. Only the last test actually counts anything: it filters lines that start with "saved: src_purlist#" and expects 1L, and it spells out the matcher as `org.hamcrest.CoreMatchers.is` inline. That leaves a real gap. An event handler that fires twice, such as a remark written on load and again on a property change, or a submit check that cancels twice, produces the same `hasItem` result as a correct one.

The fix I want stays close to what the tests already express. I keep every present assertion and add counts next to them. I also add one scenario the change-config test hints at but does not isolate. Two small private helpers do the counting. The first counts lines equal to a given text. The second counts lines starting with a prefix, which replaces the inline stream in the cost detail test. I import `is` statically alongside `hasItem` and `not`, so the counting assertions read like the rest of the file.

In the extend-parameter test, the locked project and the two defaults, "changed: paramvalue = true" and "changed: paramvalue = 30", should each appear exactly once. Parameters 61 and 62 are set once each, and the project field is locked when the form opens, so a second occurrence would mean a handler ran twice. For the fee configuration test, the cancellation "cancel: submit 标段为空，不能提交。" comes from a single "op submit" and should be counted as one. The F7 is opened once, so exactly one line starting with "f7rows: pds_feeway" should appear. The existing check on the row list already pins which ways are offered.

The change-config test is the one where counting says the most. The script opens 801, closes the form, then opens 802 under a new parent. Under the present lines, if the second form reused the first one's state and rewrote 801's summary, the list would hold the long remark twice. It would also still hold the free remark, and every `hasItem` would pass. With a count of one on the 801 summary and one on "changed: remark = 收费方式：免费", that leak fails. The package row for seq 2 is shown once via "show entrypackage", so I count it too.

I also want the 802 case on its own: open the bid change 802, go back with "parent", and open the change form without touching 801. The expectation is the free remark exactly once and no trace of "收费方式：总额收费，收费项：全部，币别：人民币，投标保证金：100.00，标书费：50.00". That separates "802 is free" from "802 happens to come after 801 in the script". I do not show the package entry there, because I have no grounded expectation for 802's package rows.

The surplus test lists amounts 300 and -100. Each should appear once, because a duplicated surplus line would mean the carried-over and used payments are double-listed. Linking project 1 should open exactly one payment form. I count lines starting with "showForm: src_payment" rather than every "showForm:" line, since opening the surplus record itself probably goes through a different output path. Restricting the prefix keeps the check about what the link does. The negative check on the F3 remark stays as it is.

For the cost detail test, the inline filter becomes `countStartingWith(out, "saved: src_purlist#")` with `is(1L)`. It gives the same value as before. I add that the store line for item 601 appears once and the total of 15 appears once. Take an example: if record 1702's save also pushed a purchase-list save, the present check already catches it with a count of 2. If the store line for item 601 were printed twice, only the new count on "store: src_purlist id=601, name=钢筋, costamount=250" catches it. That store line comes from the single "store src_purlist 601" command, so one is the right number.

I considered rewriting the assertions into one big count-based map, but that would hide the individual expectations and differ from the file's style. Keeping `hasItem` and adding counts beside it means no check is loosened, and a failure message still names the missing line. The helpers are private and static and take the output list, so they add no public surface. They use only `List` and streams, which the file already relies on.

Comments that describe each scenario get a short mention of "exactly once" where it now applies, so they stay accurate. The class header already promises counts, and after this change it is true for more than one test. Nothing about the scripts themselves changes. Every command string is one the file already uses in the same form.

@@ -7,6 +7,7 @@
 package kd.scm.src.formplugin.edit;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
@@ -19,12 +20,15 @@
     @Test
     public void extendParamTakesTheParentsProjectAndTheDefaultOfTheParametersGroup() {
         // Bid change 801 is opened with a project id parameter and the extend-parameter form locks
-        // the project. Parameters 61 and 62 are expected to default to true and 30.
+        // the project. Parameters 61 and 62 are expected to default to true and 30, each exactly once.
         List<String> out = Edit2Host.run("param projectid 1", "open src_bidchange edit.SrcDocCompTplEdit 801", "parent",
                 "open src_extendparam edit.SrcExtendParamEdit", "set parameter 61", "set parameter 62");
         assertThat(out, hasItem("enable: project=false"));
         assertThat(out, hasItem("changed: paramvalue = true"));
         assertThat(out, hasItem("changed: paramvalue = 30"));
+        assertThat(countOf(out, "enable: project=false"), is(1L));
+        assertThat(countOf(out, "changed: paramvalue = true"), is(1L));
+        assertThat(countOf(out, "changed: paramvalue = 30"), is(1L));
     }
 
     @Test
@@ -40,6 +44,8 @@
         assertThat(out, hasItem("f7rows: pds_feeway#71(免费), pds_feeway#72(总额收费)"));
         assertThat(out, hasItem("visible: feeitem,currency,fs_package=true"));
         assertThat(out, hasItem("cancel: submit 标段为空，不能提交。"));
+        assertThat(countOf(out, "cancel: submit 标段为空，不能提交。"), is(1L));
+        assertThat(countStartingWith(out, "f7rows: pds_feeway"), is(1L));
     }
 
     @Test
@@ -52,6 +58,20 @@
         assertThat(out, hasItem("changed: remark = 收费方式：总额收费，收费项：全部，币别：人民币，投标保证金：100.00，标书费：50.00"));
         assertThat(out, hasItem("row: entrypackage[1] package=src_packagef7#22, packfeeitem=pds_feeitem#775220031326809088(投标保证金), packfeeamount=20, seq=2"));
         assertThat(out, hasItem("changed: remark = 收费方式：免费"));
+        // Each record's remark and the shown package row appear exactly once across the script.
+        assertThat(countOf(out, "changed: remark = 收费方式：总额收费，收费项：全部，币别：人民币，投标保证金：100.00，标书费：50.00"), is(1L));
+        assertThat(countOf(out, "changed: remark = 收费方式：免费"), is(1L));
+        assertThat(countOf(out, "row: entrypackage[1] package=src_packagef7#22, packfeeitem=pds_feeitem#775220031326809088(投标保证金), packfeeamount=20, seq=2"), is(1L));
+    }
+
+    @Test
+    public void feeConfigChangeOfAFreeProjectShowsOnlyTheFreeRemark() {
+        // Record 802 opened on its own gives the "free" remark once and none of record 801's
+        // summary, so the remark does not depend on a form opened earlier in the script.
+        List<String> out = Edit2Host.run("open src_bidchange edit.SrcDocCompTplEdit 802", "parent",
+                "open src_paymanage_cfgchg edit.SrcFeeConfigChgEdit");
+        assertThat(countOf(out, "changed: remark = 收费方式：免费"), is(1L));
+        assertThat(out, not(hasItem("changed: remark = 收费方式：总额收费，收费项：全部，币别：人民币，投标保证金：100.00，标书费：50.00")));
     }
 
     @Test
@@ -64,6 +84,10 @@
         assertThat(out, hasItem("changed: amount = -100"));
         assertThat(out, not(hasItem("changed: remark = F3")));
         assertThat(out, hasItem("showForm: src_payment pk=1502 {}"));
+        // Each surplus amount is listed once, and the link opens a single payment form.
+        assertThat(countOf(out, "changed: amount = 300"), is(1L));
+        assertThat(countOf(out, "changed: amount = -100"), is(1L));
+        assertThat(countStartingWith(out, "showForm: src_payment"), is(1L));
     }
 
     @Test
@@ -74,6 +98,16 @@
                 "open src_costdetail edit.SrcCostDetailEdit 1702", "op save", "show totalamount");
         assertThat(out, hasItem("store: src_purlist id=601, name=钢筋, costamount=250"));
         assertThat(out, hasItem("value: totalamount = 15"));
-        assertThat(out.stream().filter(line -> line.startsWith("saved: src_purlist#")).count(), org.hamcrest.CoreMatchers.is(1L));
+        assertThat(countStartingWith(out, "saved: src_purlist#"), is(1L));
+        assertThat(countOf(out, "store: src_purlist id=601, name=钢筋, costamount=250"), is(1L));
+        assertThat(countOf(out, "value: totalamount = 15"), is(1L));
+    }
+
+    private static long countOf(List<String> out, String expected) {
+        return out.stream().filter(expected::equals).count();
+    }
+
+    private static long countStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
